The account screen's numbered views (eleven TextViews, three FrameLayouts, three AccountCommonViews) can only be fetched one at a time. Code that treats a whole family alike, such as filling or hiding all the labels, has to spell out every lookup by hand, and a skipped number goes unnoticed.

Callers should be able to get each of these families in one call, in numeric order, from an Activity, a View or a Fragment. A missing view should leave its position empty so that the others don't shift, and a view of the wrong class should fail right away. Existing lookups must behave as they do now.

The class is a set of lookups in which each typed method passes one fixed R.id constant to a findView overload and casts what comes back. That suits a view that stands alone, such as a toolbar. It suits the numbered views less well. The comment above the first TextView group says the ids run from textView1 to textView11 with one group each, so a caller who wants them all needs eleven calls.

The cost is more than typing. Nothing in the class says that these ids belong together, so the knowledge of how many there are and in which order they come lives in whatever code does the calling. If someone writes ten of the eleven calls, it compiles and runs, and one label simply keeps its old text. The same holds on a smaller scale for the three FrameLayout ids and the three AccountCommonView ids.

I therefore want the class itself to own the membership and order of each family. Three constant arrays at the top state it: FRAME_LAYOUT_IDS, ACCOUNT_COMMON_VIEW_IDS and TEXT_VIEW_IDS. On top of them sit findFrameLayouts, findAccountCommonViews and findTextViews, each returning a list in array order. Each comes in the Activity, View and Fragment forms the rest of the class offers, so a caller can switch without changing what it passes in.

One alternative is a numbered lookup, where the caller passes 7 and gets textView7. I decide against it because the caller would still have to know the upper limit and write the loop, and a number outside the range would need an error rule of its own. Another is to build the list from the existing typed methods, one add per method. That works, but it repeats the full enumeration for each of the three sources, while an array states it once.

I also considered finding the members by walking the tree and collecting every TextView. That would pick up labels that have nothing to do with the numbered ids, and the order would follow the layout instead of the numbers. Explicit ids keep the result predictable when someone rearranges the layout.

The main design question is what to do with an id that matches nothing. The comment over the typed groups already says that findView passes on a null from findViewById, so a single lookup hands the caller null. For a list I could drop the entry, throw, or keep null in place. I keep null in place: the list always has one entry per id, and position still identifies the view. Dropping the entry would silently move every later view down by one, which is the worst outcome for code that pairs labels with data by index.

Take a root view that holds all the numbered TextViews except textView4. Today the caller makes eleven calls, and the one for textView4 gives null. With findTextViews(view) the caller gets a list of size 11 where index 2 is textView3, index 3 is null and index 4 is textView5. Had I skipped missing views, the size would be 10 and textView5 would sit at index 3, where a caller expects textView4.

The price is that a caller looping over the list has to allow for a null entry if the layout may lack one of the ids. The @NotNull annotation on the new methods covers the list and not its entries, so neither Java nor Kotlin callers get a compile-time hint about this. I say so in the comment on each of the three groups, because a bare annotation would otherwise suggest more than it promises.

The second question is the class check. A single lookup such as the one for frameLayout3 casts to FrameLayout in its return statement, so a wrong view fails there. A generic list method that relied on an unchecked cast would lose that: the wrong object would sit quietly in the list until some later read. So the helper takes the Class object and runs type.cast on every view before storing it.

Suppose a fragment's layout puts the id frameLayout3 on a LinearLayout. Today the fragment lookup for that id throws ClassCastException at its cast. With findFrameLayouts(fragment), the first two ids resolve and the third pass of the loop throws ClassCastException from type.cast, so the caller never receives a partly wrong list. Class.cast returns null for null, which means the missing-view rule and the class check do not get in each other's way.

For the shared helper I keep separate loops for Activity and View. Reducing the Activity case to its decor view would save a few lines, but it would bypass the activity's own findViewById, which a subclass may override, so I go through findView(activity, id) instead. The Fragment form is different: it calls requireView once and hands the root to the View form. A fragment without a view therefore fails before any lookup, in line with the header's rule that Fragment forms need a live view.

The helpers stay private. The public need is for the three named families, and an open method taking any id array would invite callers to keep their own enumerations again, which is what I am trying to end. The arrays are private too, since a Java array can be written to and a stray write would change every later call. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Several comments stop being accurate once this exists. The header says each typed method passes one fixed constant and that the class holds no state; it now has to separate single lookups from list lookups and say that no views are kept. The note over the typed groups tells maintainers to update a changed id in three overloads, and for the numbered families the array is a fourth place. The remark on textView10 gives the same advice and needs the same correction. The image views stay out, because their ids do not form one numbered run.

A test should inflate a small tree with all eleven TextViews and check that the list has size 11 and that each index matches the view with the corresponding number. A second case should leave out one id in the middle and check both the null and the unmoved neighbours. A third should put a view of another class under one of the ids and expect ClassCastException from the list call itself. Running the first case through each of the three sources would pin the forms to each other, and the existing single lookups need no new expectations because their bodies are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look up views by resource id in an Activity, in a View subtree or in a
  * Fragment's root view, and cast each result to a concrete widget type. Three generic findView
- * overloads do the lookup. Each typed method, such as findImageView or findTextView1, passes one
- * fixed R.id constant to the matching overload and casts what comes back. The class holds no
- * state, so each call walks the view hierarchy again. Call these only after the layout holding the
+ * overloads do the lookup. Each single-view method, such as findImageView or findTextView1, passes
+ * one fixed R.id constant to the matching overload and casts what comes back. The plural methods,
+ * such as findTextViews, look up a fixed array of ids and return the views as a list in that
+ * order. The class keeps no views, so each call walks the view hierarchy again. Call these only
+ * after the layout holding the
  * ids is inflated, and call the Fragment forms only while the fragment has a view.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import com.torlaren.lettercircle.ui.view.AccountCommonView;
 import com.torlaren.lettercircle.ui.view.AccountVipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,22 @@
 /* compiled from: SyntheticViews.kt */
 @SourceDebugExtension({"SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/fragment_account/SyntheticViewsKt\n*L\n1#1,120:1\n9#1:121\n10#1:122\n11#1:123\n9#1:124\n10#1:125\n11#1:126\n9#1:127\n10#1:128\n11#1:129\n9#1:130\n10#1:131\n11#1:132\n9#1:133\n10#1:134\n11#1:135\n9#1:136\n10#1:137\n11#1:138\n9#1:139\n10#1:140\n11#1:141\n9#1:142\n10#1:143\n11#1:144\n9#1:145\n10#1:146\n11#1:147\n9#1:148\n10#1:149\n11#1:150\n9#1:151\n10#1:152\n11#1:153\n9#1:154\n10#1:155\n11#1:156\n9#1:157\n10#1:158\n11#1:159\n9#1:160\n10#1:161\n11#1:162\n9#1:163\n10#1:164\n11#1:165\n9#1:166\n10#1:167\n11#1:168\n9#1:169\n10#1:170\n11#1:171\n9#1:172\n10#1:173\n11#1:174\n9#1:175\n10#1:176\n11#1:177\n9#1:178\n10#1:179\n11#1:180\n9#1:181\n10#1:182\n11#1:183\n9#1:184\n10#1:185\n11#1:186\n9#1:187\n10#1:188\n11#1:189\n9#1:190\n10#1:191\n11#1:192\n9#1:193\n10#1:194\n11#1:195\n9#1:196\n10#1:197\n11#1:198\n9#1:199\n10#1:200\n11#1:201\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/fragment_account/SyntheticViewsKt\n*L\n13#1:121\n14#1:122\n15#1:123\n17#1:124\n18#1:125\n19#1:126\n21#1:127\n22#1:128\n23#1:129\n25#1:130\n26#1:131\n27#1:132\n29#1:133\n30#1:134\n31#1:135\n33#1:136\n34#1:137\n35#1:138\n37#1:139\n38#1:140\n39#1:141\n41#1:142\n42#1:143\n43#1:144\n45#1:145\n46#1:146\n47#1:147\n49#1:148\n50#1:149\n51#1:150\n53#1:151\n54#1:152\n55#1:153\n57#1:154\n58#1:155\n59#1:156\n61#1:157\n62#1:158\n63#1:159\n65#1:160\n66#1:161\n67#1:162\n69#1:163\n70#1:164\n71#1:165\n73#1:166\n74#1:167\n75#1:168\n77#1:169\n78#1:170\n79#1:171\n81#1:172\n82#1:173\n83#1:174\n85#1:175\n86#1:176\n87#1:177\n89#1:178\n90#1:179\n91#1:180\n93#1:181\n94#1:182\n95#1:183\n97#1:184\n98#1:185\n99#1:186\n101#1:187\n102#1:188\n103#1:189\n105#1:190\n106#1:191\n107#1:192\n109#1:193\n110#1:194\n111#1:195\n113#1:196\n114#1:197\n115#1:198\n117#1:199\n118#1:200\n119#1:201\n*E\n"})
 public final class AccountViewsKt {
+    // The ids of each numbered family, in numeric order. The plural methods return their views in
+    // exactly this order, so these arrays must never be written to.
+    private static final int[] FRAME_LAYOUT_IDS = {
+            R.id.frameLayout, R.id.frameLayout2, R.id.frameLayout3
+    };
+
+    private static final int[] ACCOUNT_COMMON_VIEW_IDS = {
+            R.id.accountCommonView, R.id.accountCommonView2, R.id.accountCommonView3
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+            R.id.textView9, R.id.textView10, R.id.textView11
+    };
+
     // Searches the activity's window content for the id. Activity.findViewById returns null when
     // nothing matches, for example before setContentView has run or when the id belongs to another
     // layout, and that null is returned unchanged.
@@ -64,8 +85,36 @@
         return t;
     }
 
-    // Each typed group below has three overloads, for Activity, View and Fragment, that share one
-    // id constant, so a changed layout id must be updated in all three. The @NotNull annotation
+    // Looks up every id in turn and keeps one list entry per id, in the order given. An id that
+    // matches nothing leaves null at its position, so the entries after it do not shift.
+    private static <T extends View> List<T> findViews(Activity activity, int[] ids, Class<T> type) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            // Class.cast checks the view here, so one of the wrong class throws
+            // ClassCastException now and not when the caller reads the entry.
+            views.add(type.cast(findView(activity, id)));
+        }
+        return views;
+    }
+
+    // Same as the Activity form, limited to the given view and its descendants.
+    private static <T extends View> List<T> findViews(View view, int[] ids, Class<T> type) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(type.cast(findView(view, id)));
+        }
+        return views;
+    }
+
+    // Resolves the fragment's root view once, so a fragment without a view throws
+    // IllegalStateException before any id is looked up.
+    private static <T extends View> List<T> findViews(Fragment fragment, int[] ids, Class<T> type) {
+        return findViews(fragment.requireView(), ids, type);
+    }
+
+    // Each single-view group below has three overloads, for Activity, View and Fragment, that share
+    // one id constant, so a changed layout id must be updated in all three, and in the id array at
+    // the top of the class if it is listed there. The @NotNull annotation
     // holds only when a view with R.id.imageView exists in the searched hierarchy, because
     // findView passes on a null from findViewById.
     @NotNull
@@ -172,6 +221,39 @@
         return (FrameLayout) findView(fragment, R.id.frameLayout3);
     }
 
+    // All views of FRAME_LAYOUT_IDS, in that order. The list itself is never null, but an entry is
+    // null when its id is missing from the searched hierarchy.
+    @NotNull
+    public static final List<FrameLayout> findFrameLayouts(@NotNull Activity activity) {
+        return findViews(activity, FRAME_LAYOUT_IDS, FrameLayout.class);
+    }
+
+    @NotNull
+    public static final List<FrameLayout> findFrameLayouts(@NotNull View view) {
+        return findViews(view, FRAME_LAYOUT_IDS, FrameLayout.class);
+    }
+
+    @NotNull
+    public static final List<FrameLayout> findFrameLayouts(@NotNull Fragment fragment) {
+        return findViews(fragment, FRAME_LAYOUT_IDS, FrameLayout.class);
+    }
+
+    // All views of ACCOUNT_COMMON_VIEW_IDS, in that order, with null for a missing id.
+    @NotNull
+    public static final List<AccountCommonView> findAccountCommonViews(@NotNull Activity activity) {
+        return findViews(activity, ACCOUNT_COMMON_VIEW_IDS, AccountCommonView.class);
+    }
+
+    @NotNull
+    public static final List<AccountCommonView> findAccountCommonViews(@NotNull View view) {
+        return findViews(view, ACCOUNT_COMMON_VIEW_IDS, AccountCommonView.class);
+    }
+
+    @NotNull
+    public static final List<AccountCommonView> findAccountCommonViews(@NotNull Fragment fragment) {
+        return findViews(fragment, ACCOUNT_COMMON_VIEW_IDS, AccountCommonView.class);
+    }
+
     // The cast needs the inflated view to be an AccountCommonView or a subclass of it. The three
     // AccountCommonView groups each reach a separate instance through their own id.
     @NotNull
@@ -342,6 +424,23 @@
         return (Toolbar) findView(fragment, R.id.toolbar);
     }
 
+    // All views of TEXT_VIEW_IDS, in that order, so textView1 is at position 0 and textView11 at
+    // position 10. A missing id leaves null at its position.
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull Activity activity) {
+        return findViews(activity, TEXT_VIEW_IDS, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        return findViews(view, TEXT_VIEW_IDS, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull Fragment fragment) {
+        return findViews(fragment, TEXT_VIEW_IDS, TextView.class);
+    }
+
     // The TextView ids here run from textView1 to textView11, one group each. A Button or EditText
     // with one of these ids still passes the cast, since both extend TextView.
     @NotNull
@@ -496,7 +595,7 @@
     }
 
     // Same TextView lookup keyed on R.id.textView10. Renaming that id in the layout requires
-    // updating all three overloads below.
+    // updating all three overloads below and the entry in TEXT_VIEW_IDS.
     @NotNull
     public static final TextView findTextView10(@NotNull Activity activity) {
         return (TextView) findView(activity, R.id.textView10);
